The company list always asks the server for pages of 12 and only learns that the list has ended when it asks for one more page and gets nothing back. So even a short list costs an extra request. It also ends with a "no data" toast, although the user has just been shown data. Screens that open this list should be able to choose how many companies are fetched per page. A page that comes back shorter than that size should be treated as the last one, so the list stops offering to load more without another round trip.

Today the request URL is built in getListData with a literal size of 12. The page index comes from the list view. The background task treats a null reply as a failure and an empty string or "[]" as the end of the data. Any other reply is parsed into mTempDataList and reported as MSG_PAGE_DATA_END. The handler answers that message by appending the items, stopping refresh and calling stopLoadMore(true). Load-more is only ever finished in the MSG_DATA_END case, which also shows the not_data toast.

The weakness is that the task never compares what came back with what was asked for. Take a company list with 5 entries. Page 1 returns 5 items and they are appended, but the footer stays armed. The next load-more sends a second request, gets "[]", finishes load-more and shows not_data. That toast claims there is nothing, right after 5 companies appeared. With 17 entries the same happens after the second page. The extra request and the misleading toast always follow the last real page.

The page size also cannot be chosen by the screen that opens the list. Every other parameter of this screen already arrives as an intent extra in initData (Id, Area, Title, Type, TypeId, HasHeader). So the natural place for a page size is one more extra, read there, with 12 as the default. The activity is started elsewhere in the program by class through a generic skip mechanism. Launchers like that pass no "PageSize" today, so they must keep getting exactly the 12 they get now.

I keep the size in a field, mPageSize, with a DEFAULT_PAGE_SIZE constant of 12. It is read with getIntExtra and falls back to the default when the value is zero or negative, because a request for size 0 or a negative size makes no sense. The field is written once in onCreate before initView calls startLoad. The task that reads it on the TaskManager thread is therefore always submitted after the write, and no synchronisation is needed.

For the end-of-list decision I add a fourth message, MSG_LAST_PAGE_DATA. The alternative would be to pass a flag through MSG_PAGE_DATA_END, for example in arg1. But the handler is a plain switch on msg.what and each case is a self-contained reaction, so a separate case reads more like the existing code. The new case appends mTempDataList, stops refresh, calls finishLoadMore and clears mIsGettingData, like every other case. It deliberately shows no toast, since data was just added. The MSG_DATA_END case is untouched, so a first page that comes back empty still finishes paging and shows not_data.

In doTask the comparison is mTempDataList.size() < mPageSize, made right after gson.fromJson. Gson can return null for a reply such as "null". Today that path sends MSG_PAGE_DATA_END, so I check for null before calling size() and keep sending MSG_PAGE_DATA_END in that case. That way the background thread does not throw and the null path behaves as before. A page exactly as large as the requested size, or larger, still goes out as MSG_PAGE_DATA_END with stopLoadMore(true), because only a strictly shorter page can be known to be the last.

One assumption sits under this. The server is taken to honour the size parameter, so a short page really is the end. The URL already carries size=12 and the server probably returns at most that many. If the server capped sizes below what is asked, a large PageSize would end paging early. That is a reason to leave the default at 12, the value the server already sees today.

The comments need mending along the way. The file header says the task posts one of three messages and lists three outcomes; that becomes four, and it should mention the PageSize extra. The example above the URL hard-codes size=12 and should say this holds for the default size, with an extra of 20 giving size=20. The comment in doTask that explains how replies are classified should also mention the short-page rule.

Concretely, with no extras beyond Id "7" and page 2, the URL stays "Company_List?id=7&size=12&lat=<lat>&lng=<lng>&page=2". If that page returns 5 items, the current code appends them and waits for another pull, which then produces "[]" and the toast. With the new lines the 5 items are appended, load-more is finished at once, and no third request is made. With a "PageSize" extra of 20 the URL carries size=20, and a reply of 20 items keeps paging open. A "PageSize" of 0 or -3 falls back to 12.

A test should pin down that a reply of fewer items than the page size finishes load-more without the not_data toast, and that a full page only stops load-more. An empty reply must keep its current finish-plus-toast behaviour. The URL should carry size=12 without the extra and the given value with a positive extra, and a non-positive extra should fall back to 12. A reply of "null" should still take the old MSG_PAGE_DATA_END path rather than failing on the worker thread.

@@ -2,8 +2,10 @@
  * Shows a paged list of companies for the id and area passed in the launching intent, and opens a
  * detail screen when one is tapped. When the list view asks for more, getListData builds a request
  * with the current GPS position and the next page index, then submits a CompanyListTask. The task
- * fetches the JSON reply, parses it into mTempDataList and posts one of three messages to
- * mHandler. On the UI thread the handler then appends the page, ends paging, or reports a failure.
+ * fetches the JSON reply, parses it into mTempDataList and posts one of four messages to
+ * mHandler. On the UI thread the handler then appends a full page, appends a short last page and
+ * ends paging, ends paging on an empty reply, or reports a failure. The page size is 12 unless the
+ * launching intent passes a positive "PageSize" extra.
  * mIsGettingData is set before each submit and cleared in every handler case, so a new request
  * starts only after the previous one has been answered.
  */
@@ -70,9 +72,19 @@
      * Each is the matching intent extra, or "" when that extra is absent (see initData).
      */
     private String mArea, mTitle, mId, mType, mTypeId;
+    /**
+     * Number of items asked for per page when the intent carries no usable "PageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Sent as the size parameter of each request; a reply shorter than this is taken to be the
+     * last page. Set once in initData before any task is submitted.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private static final int MSG_PAGE_DATA_END = 1001;
     private static final int MSG_DATA_END = 1002;
     private static final int MSG_GET_DATA_FAIL = 1003;
+    private static final int MSG_LAST_PAGE_DATA = 1004;
     
     /**
      * Created as a field while the activity is constructed, so its messages are handled on the
@@ -88,6 +100,14 @@
                     mListAdapter.addData(mTempDataList);
                     mListView.stopRefresh();
                     mListView.stopLoadMore(true);
+                    mIsGettingData = false;
+                    break;
+                case MSG_LAST_PAGE_DATA:
+                    // A short page is kept, and load-more is finished so no request is made for a
+                    // page that would come back empty.
+                    mListAdapter.addData(mTempDataList);
+                    mListView.stopRefresh();
+                    mListView.finishLoadMore();
                     mIsGettingData = false;
                     break;
                 case MSG_DATA_END:
@@ -126,6 +146,9 @@
         mId = intent.getStringExtra("Id");
         mType = intent.getStringExtra("Type");
         mTypeId = intent.getStringExtra("TypeId");
+        // A missing, zero or negative size falls back to the default so requests stay valid.
+        int pageSize = intent.getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         // Null extras become "" so the request URL reads "id=" rather than "id=null" and the title
         // view gets an empty string.
         mArea = mArea==null?"":mArea;
@@ -181,10 +204,11 @@
             int page = mListView.getNextPageIndex();
             if (Utils.isConnect(this)) {
                 mIsGettingData = true;
-                // For example, with mId "7" and page 2 the URL becomes
+                // For example, with mId "7", the default page size and page 2 the URL becomes
                 // "Company_List?id=7&size=12&lat=<lat>&lng=<lng>&page=2", and "&area=..." is
-                // appended only when CONST.HAS_AREA is set.
-                String url = "Company_List?id="+mId+"&size=12&lat="+Gps.sLatitude +"&lng="
+                // appended only when CONST.HAS_AREA is set. A "PageSize" extra of 20 gives
+                // "size=20" instead.
+                String url = "Company_List?id="+mId+"&size="+mPageSize+"&lat="+Gps.sLatitude +"&lng="
                         +Gps.sLongitude+"&page="+page;
                 if(CONST.HAS_AREA){
                     url+="&area="+mArea;
@@ -264,7 +288,8 @@
                 str = Protocol.getInstance(CompanyListActivity.this).
                         getJsonData(mUrl);
                 // A null reply counts as a failure. An empty string or "[]" means there is no more
-                // data, and anything else is parsed as a page.
+                // data, and anything else is parsed as a page. A page with fewer items than
+                // mPageSize is the last one.
                 if(str==null)
                 {
                     mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
@@ -276,7 +301,12 @@
                     // newly parsed one.
                     if(mTempDataList!=null)mTempDataList.clear();
                     mTempDataList = gson.fromJson(str, type);
-                    mHandler.sendEmptyMessage(MSG_PAGE_DATA_END);
+                    if(mTempDataList!=null&&mTempDataList.size()<mPageSize)
+                    {
+                        mHandler.sendEmptyMessage(MSG_LAST_PAGE_DATA);
+                    }else{
+                        mHandler.sendEmptyMessage(MSG_PAGE_DATA_END);
+                    }
                 }else{
                     mHandler.sendEmptyMessage(MSG_DATA_END);
                 }
